The main screen spells out the same steps several times. Painting the bottom bar repeats the reset and highlight code for each of the five tabs, the click-tracking call is copied per tab and again on resume, and the IM login with its follow-up work exists twice: once for the signature in the app config and once for a refreshed signature. Adding a tab or changing what follows an IM login means keeping several copies in step. Each of these should be written once, with highlighting, tracking events, logging and IM login behaving exactly as today.

The method setTabView does two jobs by hand for each of the five tabs. First it puts every tab back to its unselected state with three statements: progress to 0f, cancelAnimation, and the unselected text colour. Then it fetches the fragment at mCurrentTabPosition and walks an if/else chain to find which tab field it equals, so that it can colour that label, play that animation and send a tracking event. Only the view names and the event constant differ between the copies, apart from the fun tab's copy, which sends no event.

The cause is that nothing ties a tab's views to its position. The selected position is already known, and the comment on mFragments fixes the order as home, script, fun, msg, me. Yet the method turns the position into a fragment and then compares that fragment with named fields to get back to the views. If the views sit in lists of the same order, the position selects them directly and the chain has no reason to exist for the painting part.

So I build two local lists in setTabView, one of the animation views and one of the labels, both in the order of mFragments. The reset becomes a loop over each list, and the highlight becomes one indexed access per list. I keep the reset ahead of the highlight, because the selected tab must not be cleared after it is coloured. Resetting all animations and then all labels, instead of tab by tab, ends in the same state, since no tab's reset reads anything from another tab.

Position 3 shows this well. Today every tab is reset, mFragments[3] is frgMsg, the comparisons with frgHome, frgScript and frgFun fail, and the fourth one colours tvTabMsg, plays lavTabMsg and sends ACTION_MAIN_MSG. With the lists, the same resets happen, labels[3] is tvTabMsg and icons[3] is lavTabMsg, so the same label and animation are picked, and the event lookup for frgMsg gives ACTION_MAIN_MSG again.

Tracking needs more care, because it is not uniform. The fun tab has a highlight but sends no event, so a third parallel list would need a hole in it. I prefer a when over the current fragment in its own method, trackCurrentTab, where four branches yield an action and the else branch returns. At position 2 the present chain colours tvTabFun, plays lavTabFun and sends nothing; the new code highlights through index 2 and then leaves trackCurrentTab through that else branch, so still nothing is sent.

A separate method also serves onResume, which carries its own copy of the home event. Its condition has to stay: it sends the event only when the current fragment is frgHome, while the other tabs stay silent on resume. Inside that condition the current tab is home by definition, so calling trackCurrentTab resolves to ACTION_MAIN_HOME with the same remaining arguments. Dropping the condition would look simpler but would start sending events for script, msg and me on every resume, which is a change in behaviour I do not want.

I considered a small class that bundles fragment, icon, label and action per tab. It would remove the parallel ordering altogether, but it means naming the animation view's type and the action's type, and the file so far never needs either. It also brings state that has to be built once the binding exists. Two local lists with inferred types do the job with far less machinery, and the order they depend on is already a stated rule of mFragments.

The second repetition is the IM login. The success handler in refreshIMSign and the config handler in getAppConfig both set mIsRefreshingIMToken to false, store expire_second in TIMLoginUtil, and call TIMLoginUtil.login with the user id or an empty string and the im_sign field. Both then pass a callback that runs initMsgFragment and uploads the push certificate, and both ignore errors. Any further step after login would have to be written in both places, and forgetting one would make the first login and a refreshed login behave differently.

Both sources are a JSONObject with the same two field names, so the shared method loginIM can take the object itself. Passing the two values separately would leave the field names repeated at each call, and would read im_sign before the lock is released and expire_second is stored. Taking the object lets me keep the present order exactly: release the lock, read and store expire_second, then read im_sign while making the login call.

That order matters when a field is missing. For an object holding expire_second 600 but no im_sign, today's code in both places clears the lock, stores 600, and then throws from getString before login is called. With loginIM the same three things happen in the same sequence, so the lock is free and the stored lifetime is 600. For an object holding 600 and the text abc, both versions store 600 and log in with abc.

The two callbacks are not quite identical: the one in refreshIMSign first logs that the signature query succeeded, and the one in getAppConfig logs nothing. I do not want to lose that line or make it appear after the config login, where it would be misleading. So loginIM accepts an optional action that runs at the start of the success callback. refreshIMSign passes the log call, and getAppConfig passes nothing, which leaves the log output as it is on both routes.

The caller's call in refreshIMSign stays outside the shared method. It runs as soon as the signature has arrived and does not wait for the IM login result, as the comment beside it says. Moving it into the success action would delay it, and would skip it altogether when the login fails, since onError is empty. Keeping it directly after loginIM preserves the timing.

Some comments need to follow. The one on mCurrentTabPosition names its readers, and trackCurrentTab becomes one of them. The one on mFragments should say that setTabView depends on the order too, because a reordered list would now highlight the wrong tab rather than merely show another page. The note on initMsgFragment says it is called from getAppConfig and refreshIMSign, and it should name loginIM as the direct caller. All new methods are private, and the login pages that open MainActivity by its class are unaffected.

A test should pin down the highlight for each position from 0 to 4, that exactly one label has the selected colour, and that position 2 sends no event while 0, 1, 3 and 4 send their own. It should resume on home and on another tab and expect an event only for home. For IM, it should feed the same two fields through both routes and expect the same stored lifetime, login arguments and follow-up work, with the success log only on the refresh route. Those checks need the views and the IM layer replaced by fakes, so how much can run as a plain unit test still has to be checked.

@@ -63,12 +63,13 @@
 class MainActivity : BaseActivity() {
     private var isBackground: Boolean = false
     /**
-     * Index into mFragments. Only onPageSelected writes it; setTabView and onResume read it.
+     * Index into mFragments. Only onPageSelected writes it; setTabView, trackCurrentTab and
+     * onResume read it.
      */
     private var mCurrentTabPosition = 0
     /**
-     * Fixed order: home, script, fun, msg, me, so positions 0 to 4 are the pager pages and
-     * pushtoHome relies on home being 0.
+     * Fixed order: home, script, fun, msg, me, so positions 0 to 4 are the pager pages.
+     * pushtoHome relies on home being 0, and setTabView lists its views in this same order.
      */
     private val mFragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -255,55 +256,38 @@
      * 设置tab样式
      */
     private fun setTabView() {
-        // Every tab is first reset to unselected, stopped at frame 0, so only the tab matched
+        // Both lists follow the order of mFragments, so mCurrentTabPosition indexes them too.
+        val icons = listOf(mBinding.lavTabHome, mBinding.lavTabScript, mBinding.lavTabFun,
+            mBinding.lavTabMsg, mBinding.lavTabMe)
+        val labels = listOf(mBinding.tvTabHome, mBinding.tvTabScript, mBinding.tvTabFun,
+            mBinding.tvTabMsg, mBinding.tvTabMe)
+
+        // Every tab is first reset to unselected, stopped at frame 0, so only the tab picked
         // below ends up highlighted.
-        mBinding.lavTabHome.progress = 0f
-        mBinding.lavTabHome.cancelAnimation()
-        mBinding.tvTabHome.setTextColor(getResColor(R.color.color_tab_unselect))
-
-        mBinding.lavTabScript.progress = 0f
-        mBinding.lavTabScript.cancelAnimation()
-        mBinding.tvTabScript.setTextColor(getResColor(R.color.color_tab_unselect))
-
-        mBinding.lavTabFun.progress = 0f
-        mBinding.lavTabFun.cancelAnimation()
-        mBinding.tvTabFun.setTextColor(getResColor(R.color.color_tab_unselect))
-
-        mBinding.lavTabMsg.progress = 0f
-        mBinding.lavTabMsg.cancelAnimation()
-        mBinding.tvTabMsg.setTextColor(getResColor(R.color.color_tab_unselect))
-
-        mBinding.lavTabMe.progress = 0f
-        mBinding.lavTabMe.cancelAnimation()
-        mBinding.tvTabMe.setTextColor(getResColor(R.color.color_tab_unselect))
-
-        // Compares the fragment at the current position against each tab field. The fun tab gets
-        // no tracking event; the other four each send their own action.
-        val fragment = mFragments[mCurrentTabPosition]
-        if (fragment == frgHome) {
-            mBinding.tvTabHome.setTextColor(getResColor(R.color.color_tab_select))
-            mBinding.lavTabHome.playAnimation()
-            BuriedPointUtil.initClickAction(this, null, "MainActivity", "",
-                BuriedPointAction.ACTION_MAIN_HOME)
-        } else if (fragment == frgScript) {
-            mBinding.tvTabScript.setTextColor(getResColor(R.color.color_tab_select))
-            mBinding.lavTabScript.playAnimation()
-            BuriedPointUtil.initClickAction(this, null, "MainActivity", "",
-                BuriedPointAction.ACTION_MAIN_SCRIPT)
-        } else if (fragment == frgFun) {
-            mBinding.tvTabFun.setTextColor(getResColor(R.color.color_tab_select))
-            mBinding.lavTabFun.playAnimation()
-        } else if (fragment == frgMsg) {
-            mBinding.tvTabMsg.setTextColor(getResColor(R.color.color_tab_select))
-            mBinding.lavTabMsg.playAnimation()
-            BuriedPointUtil.initClickAction(this, null, "MainActivity", "",
-                BuriedPointAction.ACTION_MAIN_MSG)
-        } else if (fragment == frgMe) {
-            mBinding.tvTabMe.setTextColor(getResColor(R.color.color_tab_select))
-            mBinding.lavTabMe.playAnimation()
-            BuriedPointUtil.initClickAction(this, null, "MainActivity", "",
-                BuriedPointAction.ACTION_MAIN_ME)
-        }
+        icons.forEach {
+            it.progress = 0f
+            it.cancelAnimation()
+        }
+        labels.forEach { it.setTextColor(getResColor(R.color.color_tab_unselect)) }
+
+        labels[mCurrentTabPosition].setTextColor(getResColor(R.color.color_tab_select))
+        icons[mCurrentTabPosition].playAnimation()
+        trackCurrentTab()
+    }
+
+    /**
+     * Sends the tracking event of the selected tab. The fun tab has no event; the other four each
+     * send their own action.
+     */
+    private fun trackCurrentTab() {
+        val action = when (mFragments[mCurrentTabPosition]) {
+            frgHome -> BuriedPointAction.ACTION_MAIN_HOME
+            frgScript -> BuriedPointAction.ACTION_MAIN_SCRIPT
+            frgMsg -> BuriedPointAction.ACTION_MAIN_MSG
+            frgMe -> BuriedPointAction.ACTION_MAIN_ME
+            else -> return
+        }
+        BuriedPointUtil.initClickAction(this, null, "MainActivity", "", action)
     }
 
     /**
@@ -406,25 +390,36 @@
                 }
 
                 override fun onSuccess(t: JSONObject) {
-                    mIsRefreshingIMToken = false
-                    // Stored so the half-life check in the token callback uses the new lifetime.
-                    TIMLoginUtil.expire_second = t.getInt("expire_second")
-                    // A missing user_id becomes an empty string. IM login errors are ignored.
-                    TIMLoginUtil.login(UserUtil.mUserInfo?.user_id ?: "", t.getString("im_sign"),
-                        object : TIMCallBack {
-                            override fun onSuccess() {
-                                Log.d("VSPN_LOG", "查IMSign成功")
-                                initMsgFragment()
-                                PushManager.uploadPushCertificate(this@MainActivity)
-                            }
-
-                            override fun onError(errCode: Int, errMsg: String) {}
-                        })
+                    loginIM(t) {
+                        Log.d("VSPN_LOG", "查IMSign成功")
+                    }
                     // Runs as soon as the signature arrives, without waiting for the IM login
                     // result.
                     call()
                 }
 
+            })
+    }
+
+    /**
+     * Logs in to IM with the expire_second and im_sign fields of the given JSON; a missing field
+     * throws. onLogin runs first once the login succeeds.
+     */
+    private fun loginIM(sign: JSONObject, onLogin: () -> Unit = {}) {
+        // Releases the IM-refresh lock before logging in, so a later refreshIMSign is not blocked.
+        mIsRefreshingIMToken = false
+        // Stored so the half-life check in the token callback uses the new lifetime.
+        TIMLoginUtil.expire_second = sign.getInt("expire_second")
+        // A missing user_id becomes an empty string. IM login errors are ignored.
+        TIMLoginUtil.login(UserUtil.mUserInfo?.user_id ?: "", sign.getString("im_sign"),
+            object : TIMCallBack {
+                override fun onSuccess() {
+                    onLogin()
+                    initMsgFragment()
+                    PushManager.uploadPushCertificate(this@MainActivity)
+                }
+
+                override fun onError(errCode: Int, errMsg: String) {}
             })
     }
 
@@ -467,8 +462,8 @@
     }
 
     /**
-     * Called after every successful IM login, from both getAppConfig and refreshIMSign, so it can
-     * run more than once.
+     * Called by loginIM after every successful IM login, whether started by getAppConfig or by
+     * refreshIMSign, so it can run more than once.
      */
     fun initMsgFragment() {
         frgMsg.initChat()
@@ -505,8 +500,7 @@
         // Re-sends the home tracking event on each resume while home is showing; other tabs send
         // theirs only when selected.
         if(mFragments[mCurrentTabPosition]==frgHome){
-            BuriedPointUtil.initClickAction(this, null, "MainActivity", "",
-                BuriedPointAction.ACTION_MAIN_HOME)
+            trackCurrentTab()
         }
         isBackground = false
         super.onResume()
@@ -579,19 +573,8 @@
                     }
 //                        cos公共
                     CosUtil.getInstance().initCos(this@MainActivity, Gson().fromJson(sett.getJSONObject("cos").toString(), AppCosConfigModel::class.java))
-                    // Releases the IM-refresh lock before logging in with the signature from the
-                    // config, so a later refreshIMSign is not blocked.
-                    this.mIsRefreshingIMToken = false
-                    TIMLoginUtil.expire_second = sett.getInt("expire_second")
-                    TIMLoginUtil.login(UserUtil.mUserInfo?.user_id ?: "", sett.getString("im_sign"),
-                        object : TIMCallBack {
-                            override fun onSuccess() {
-                                initMsgFragment()
-                                PushManager.uploadPushCertificate(this@MainActivity)
-                            }
-
-                            override fun onError(errCode: Int, errMsg: String) {}
-                        })
+                    // The config carries its own IM signature and lifetime.
+                    loginIM(sett)
                 }
             }
         }
